The delayed-recording overlay always counts down exactly three seconds and cannot be stopped once it starts. Whatever the user does, the callback fires and recording begins. Tapping the full-screen overlay does nothing.

Wanted:
- Callers can choose how many seconds to count. Calling with only a callback keeps the three-second default, and zero or fewer means start at once.
- The user can abort by tapping the overlay, and callers can abort from code.
- An aborted or replaced countdown tells its callback that it was cancelled rather than staying silent.
- Existing single-method lambda callers keep compiling and behaving as today.

Today showFloatingWindow sets mDelay to the fixed MAX_DELAY of 3, inflates float_delay_layout when overlay permission is granted, and posts MSG_DELAY one second out. The handler callback lowers mDelay on each tick. It calls setDelay while the count is still positive. Once the count reaches zero it calls dismiss and then mDelayCallBack.onSuccess. dismiss is private, so once a countdown starts, nothing outside the class can stop it. The overlay view has no listeners. Apart from being replaced by a second showFloatingWindow call, a countdown ends only by reaching zero, and then onSuccess always fires.

That is the gap. A countdown before recording exists so the user has a moment to change their mind. Here the user cannot back out, and the caller cannot back out on the user's behalf either. The length is also a constant that callers cannot influence. A second call to showFloatingWindow while a countdown is running overwrites mDelayCallBack silently. The earlier caller is never told that its countdown was abandoned. It gets neither a success nor anything else.

I want one rule: every countdown that starts ends in exactly one report to its callback. That report is onSuccess when the count reaches zero, or onCancel when the countdown is stopped early or replaced. To make this possible without breaking anyone, IDelayCallBack gains a default onCancel with an empty body. The SdkEntry call site passes a lambda to showFloatingWindow. An abstract second method would stop that lambda from compiling. A default method keeps the interface functional, and the call site keeps getting only onSuccess.

I considered a separate cancel listener setter instead of extending the interface. That would split one countdown's outcome across two objects with different lifetimes. Keeping both outcomes on the callback passed to showFloatingWindow ties each report to the call that asked for it. That matters once replacement has to notify the previous caller.

To know whether a countdown is still in flight I add a mRunning flag. mDelayCallBack alone cannot answer that question: after onSuccess the field still holds the old callback. I clear mDelayCallBack before calling either onSuccess or onCancel, and set mRunning to false before that. A late cancel after success then finds nothing to report, and a callback that immediately starts a new countdown finds the state already reset. A public isCounting exposes the flag so callers can check it before deciding to cancel.

The new public cancel returns early when mHandler is null (init never ran) or when nothing is running. Otherwise it clears the flag and calls dismiss, which already removes pending MSG_DELAY messages and the attached view. It then calls onCancel on the detached callback. Tapping the overlay calls the same cancel through a click listener on the inflated root view. For that tap to reach the view, the window must accept touches. Global.createWindowParams probably sets flags suited to a passive overlay, and FLAG_NOT_TOUCHABLE may well be among them. In init I clear that one flag explicitly. If it was not set, clearing it changes nothing. If it was set, the full-screen overlay now takes touches for the few seconds it is shown. That is what a tap-to-cancel screen needs. Callers will notice this, because taps no longer pass through to the app underneath during the countdown.

The length comes through a new overload, showFloatingWindow(int seconds, IDelayCallBack). The existing single-argument method forwards MAX_DELAY, so its behaviour is unchanged. I keep MAX_DELAY rather than renaming it, and only note that it is the default. For seconds of zero or less, counting makes no sense. The method abandons any running countdown, calls dismiss so a leftover overlay does not linger, and calls onSuccess straight away without posting a tick. I chose this over clamping to one second because a caller passing zero almost certainly means no delay.

Replacement moves to the top of the new method. If mRunning is set, the previous callback is kept aside. Then the flag and the field are cleared, pending ticks are removed, and the previous callback gets onCancel before the new countdown is set up. The removeMessages call used to sit just before sendEmptyMessageDelayed. It now runs at the start, so the abandoned chain cannot tick while the old callback runs. Nothing posts MSG_DELAY between that point and the final send, so the guarantee against two tick chains still holds.

dismiss now also sets tvTitle and ivSrc to null along with displayView. Without this, after a cancel or a finished countdown, setDelay would keep writing into text views of a view tree that is no longer attached. The no-permission path would hit exactly that case, because it never inflates a new layout. With the references cleared, setDelay does nothing until a fresh layout exists, as its doc comment already promises.

Several comments need updating. The class header says the overlay counts down from three seconds, and it mentions no way to stop it. The constructor comment describes MAX_DELAY 3 as if it were the only length. The showFloatingWindow doc says an earlier callback is simply overwritten and that the count always restarts from MAX_DELAY. Each of these becomes false and is reworded. The dismiss doc gains a note about forgetting the labels.

Two examples. With showFloatingWindow(cb) and no interaction, both the old and the new code show 3, then 2 at one second, then 1 at two seconds, and call cb.onSuccess at three seconds. Now take showFloatingWindow(a) followed 1.5 seconds later by showFloatingWindow(b). Today a is never called, and b counts 3, 2, 1 before its onSuccess. With the new lines, a.onCancel runs at the moment of the second call, and then b counts 3, 2, 1 and gets onSuccess. A tap at 1.5 seconds on a default countdown currently has no effect, and onSuccess still fires at three seconds. Afterwards the overlay disappears at the tap, cb.onCancel runs, and onSuccess never comes. showFloatingWindow(5, cb) shows 5 down to 1 and calls onSuccess after five seconds.

Edge cases: cancel before init must not throw, which the mHandler null check covers. A double cancel must report only once, which the mRunning check covers. Cancel after success must report nothing. A callback that calls showFloatingWindow again from inside onSuccess or onCancel must start cleanly, and clearing state before invoking handles that. cancel and the tap run on the main thread, and so do the ticks, since the handler uses the main looper. Calls from other threads were already unsafe and stay so.

Tests should pin down:
- a default run delivers exactly one onSuccess after three ticks;
- cancel mid-way delivers exactly one onCancel and no later onSuccess, even after advancing the looper;
- replacement notifies the old callback with onCancel;
- seconds of zero or less fire onSuccess immediately with no message queued;
- isCounting is true during a countdown and false after either outcome.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen overlay that counts down from three seconds, then removes the overlay and
- * calls the caller's callback. The countdown is driven by a main-looper Handler. Each tick lowers
- * a shared counter and either redraws the text or finishes. init must run before
- * showFloatingWindow, because it creates the handler, the window manager, the layout params and
- * the localized context. Without overlay permission no view is added, but the countdown still runs
- * and the callback still fires.
+ * Shows a full-screen overlay that counts down from a chosen number of seconds (three by default),
+ * then removes the overlay and calls the caller's callback. The countdown is driven by a
+ * main-looper Handler. Each tick lowers a shared counter and either redraws the text or finishes.
+ * A countdown can be stopped early by tapping the overlay or by calling cancel; the callback then
+ * gets onCancel instead of onSuccess. init must run before showFloatingWindow, because it creates
+ * the handler, the window manager, the layout params and the localized context. Without overlay
+ * permission no view is added, but the countdown still runs and the callback still fires.
  */
 package com.sr.uisdk.utils;
 
@@ -46,12 +47,21 @@
 
         void onSuccess();
 
+        /**
+         * Called instead of onSuccess when the countdown is stopped before it reaches zero, either
+         * by cancel, by a tap on the overlay, or by a newer showFloatingWindow call replacing it.
+         */
+        default void onCancel() {
+        }
+
     }
 
     private FloatDelayHelper(){
-        // One tick per second, started by showFloatingWindow. With MAX_DELAY 3, the screen shows
-        // 3, then 2 after one second, then 1 after two seconds. At the third tick mDelay reaches
-        // 0, so the overlay is dismissed and onSuccess runs.
+        // One tick per second, started by showFloatingWindow. With the default of 3 seconds, the
+        // screen shows 3, then 2 after one second, then 1 after two seconds. At the third tick
+        // mDelay reaches 0, so the overlay is dismissed, the countdown is marked finished and
+        // onSuccess runs. The callback is cleared before it is called, so a later cancel cannot
+        // also report onCancel for the same countdown.
         mCallback =new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -59,8 +69,11 @@
                     mDelay--;
                     if (mDelay <= 0) {
                         dismiss();
-                        if (mDelayCallBack != null)
-                            mDelayCallBack.onSuccess();
+                        mRunning = false;
+                        IDelayCallBack callBack = mDelayCallBack;
+                        mDelayCallBack = null;
+                        if (callBack != null)
+                            callBack.onSuccess();
                     } else {
                         setDelay(mDelay);
                         mHandler.sendEmptyMessageDelayed(MSG_DELAY, 1000);
@@ -97,6 +110,8 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // The overlay must receive taps so the user can cancel the countdown.
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         mHandler = new Handler(applicationContext.getMainLooper(), mCallback);
     }
 
@@ -113,27 +128,58 @@
 
     /**
      * Pending ticks are removed first, so a dismissed countdown cannot later call the callback.
-     * The view is removed only if one is attached.
+     * The view is removed only if one is attached, and its labels are forgotten so setDelay does
+     * not write into a detached layout.
      */
     private void dismiss() {
         mHandler.removeMessages(MSG_DELAY);
         if (windowManager != null && displayView != null) {
             windowManager.removeView(displayView);
             displayView = null;
+            tvTitle = null;
+            ivSrc = null;
         }
     }
 
     private static final int MSG_DELAY = 101;
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
     private final int MAX_DELAY = 3;
     private int mDelay = 0;
     private IDelayCallBack mDelayCallBack;
-
-
-    /**
-     * Any earlier overlay is replaced, and any earlier callback is overwritten. The count always
-     * restarts from MAX_DELAY, whether or not a view could be shown.
+    /**
+     * True from the start of a countdown until it either reaches zero or is cancelled.
+     */
+    private boolean mRunning = false;
+
+
+    /**
+     * Starts a countdown of MAX_DELAY seconds. See the two-argument form for details.
      */
     public void showFloatingWindow(IDelayCallBack callBack) {
+        showFloatingWindow(MAX_DELAY, callBack);
+    }
+
+    /**
+     * Any earlier overlay is replaced, and a countdown still in progress is abandoned with onCancel
+     * sent to its callback. The count restarts from seconds, whether or not a view could be shown.
+     * With seconds of zero or less no overlay is shown and onSuccess runs immediately.
+     */
+    public void showFloatingWindow(int seconds, IDelayCallBack callBack) {
+        IDelayCallBack previous = mRunning ? mDelayCallBack : null;
+        mRunning = false;
+        mDelayCallBack = null;
+        // Clearing queued ticks first keeps a restart from running two tick chains at once.
+        mHandler.removeMessages(MSG_DELAY);
+        if (previous != null)
+            previous.onCancel();
+        if (seconds <= 0) {
+            dismiss();
+            if (callBack != null)
+                callBack.onSuccess();
+            return;
+        }
         if (Settings.canDrawOverlays(mContext)) {
             // Dismissing before inflating keeps repeated calls from stacking several overlays in
             // the window manager.
@@ -141,18 +187,45 @@
             displayView = LayoutInflater.from(mContext).inflate(R.layout.float_delay_layout, null);
             tvTitle = displayView.findViewById(R.id.tvTitle);
             ivSrc = displayView.findViewById(R.id.ivDelaySrc);
+            displayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
             windowManager.addView(displayView, layoutParams);
         }
         mDelayCallBack = callBack;
-        mDelay = MAX_DELAY;
+        mDelay = seconds;
+        mRunning = true;
         setDelay(mDelay);
-        // Clearing queued ticks before posting keeps a restart from running two tick chains at
-        // once.
-        mHandler.removeMessages(MSG_DELAY);
         mHandler.sendEmptyMessageDelayed(MSG_DELAY, 1000);
     }
 
     /**
+     * Stops a running countdown, removes the overlay and sends onCancel to its callback instead of
+     * onSuccess. Does nothing if init has not run or no countdown is in progress. Call it on the
+     * main thread, where the ticks also run.
+     */
+    public void cancel() {
+        if (mHandler == null || !mRunning)
+            return;
+        mRunning = false;
+        dismiss();
+        IDelayCallBack callBack = mDelayCallBack;
+        mDelayCallBack = null;
+        if (callBack != null)
+            callBack.onCancel();
+    }
+
+    /**
+     * Whether a countdown has started and has neither finished nor been cancelled.
+     */
+    public boolean isCounting() {
+        return mRunning;
+    }
+
+    /**
      * Assigned in the constructor and handed to the Handler in init.
      */
     private Handler.Callback mCallback;
